When the dialog_update layout does not match what the binding expects, the failure is handled unevenly. A missing child is logged and gives a null binding, but a child or root of the wrong view type throws ClassCastException. With attachToParent set, a failed inflate also returns null after the unusable view has already been added to the parent. Every such mismatch should be logged with enough detail to find the cause and end in a null result, and a failed inflate should leave the parent untouched. The existing missing-view message and successful binding must stay the same.

The contract of bind is written at the top of the class: on a layout problem it logs the resource name and returns null instead of throwing, and callers of either factory deal with the null. I read the lookups and the attach step against that contract, and it holds for only one kind of problem, a child that is absent. Two other outcomes break it, and both sit in code whose whole job is to turn a layout into a binding or a clean failure.

The first is the type of the children. Each lookup takes whatever findChildViewById returns and casts it straight to ShapeButton or TextView. The null check comes one line later, so it only ever sees an absent child. If the ID exists but belongs to a view of another class, the cast throws before the check runs, and neither the log call nor the null return is reached. The root has the same weakness: the cast to LinearLayout in the constructor call throws on any other root type, and the present comment says so openly.

The second is the order in inflate. The view is inflated detached, then added to the parent when attachToParent is true, and only then handed to bind. When bind returns null, the caller has nothing to work with, yet the parent already holds the new subtree. The caller has no reference through which to take it out again, so the failure leaves a visible side effect behind.

Take a layout where tvApkSize is declared as an ImageView and the button ahead of it is correct. Under the present lines the button lookup succeeds, the next lookup finds a non-null view, and the cast to TextView throws ClassCastException out of bind. With the new lines the typed lookup gives null for that view, the existing break fires with id still set to R.id.tvApkSize, and bind logs a message naming the ImageView's class and the tvApkSize resource, then returns null.

For the attach case, take a parent with two children, attachToParent true, and a layout that lacks tvNewVersion. Today addView runs first, so the parent ends with three children while inflate returns null. With binding done first, the null result skips addView, the parent still has two children, and the return value is the same null. For a sound layout the parent gets its third child as before, and the caller gets the binding.

For the children I want one small private helper that does the lookup and returns the view only when it is an instance of the requested class. The labeled block, the null checks and the breaks then work as they stand, because a mismatch now looks to them like any other failed lookup. Catching ClassCastException around the whole block would be shorter, but it could also swallow a cast failure raised somewhere unrelated, and it would use an exception for something a plain type test answers directly.

Folding a mismatch into null creates one trap: the shared error path would then say the view is missing when it is plainly in the layout. That would send someone hunting for an ID that is already there. So the error path repeats the lookup without a type. If it still finds nothing, the present message goes out word for word; if it finds a view, a different message gives the class it found. The extra lookup costs nothing on the successful path, since only a failure gets that far.

The root needs its own branch. A root view does not have to carry an ID, and getResourceName cannot resolve an ID that is not there, so the shared path is the wrong place for it. I log the root's class name instead and return null right there. The check goes after all the child lookups, where the cast happens now, so a layout with both a wrong root and an absent child keeps reporting the child, as it does today.

The type test has to accept subclasses, because the casts do. Class.isInstance follows the same rule as a cast for non-null values, so any child that passes today still passes, including a specialised TextView. It also gives false for null, which means the helper needs no separate branch for an absent child. A test on the exact class would be wrong here: it would reject valid widgets that merely extend the declared type.

For inflate I considered keeping addView first and calling removeView when binding fails. That would still run the parent's add and remove handling for a view nobody can use, and any listener on the parent would see it flicker through. Binding first is simpler. bind searches from the root it is given and needs no parent for that, and the inflate call still receives the parent, so layout params are produced just as they are now.

A null parent together with attachToParent true remains a caller's mistake, and the comment above the inflate call keeps saying so. With a sound layout it still fails on addView. The one difference is a layout that is broken as well: binding fails first, so the result is null and a logged message rather than a failure on the parent. That seems fine to me, since the layout is the more basic fault of the two.

As for callers, UpdateChecker keeps its DialogUpdateBinding in a nullable variable and reaches the text views through safe calls, so a null binding is already a value it copes with there. It also passes the class itself along, probably so that a dialog helper can inflate it; how that helper treats null still has to be checked, though it can already receive null for an absent child. The public signatures and fields keep their shape, and the new helper is private.

A test should pin down four things: a child of the wrong class gives null and a message with both its class and its ID; a wrong root gives null and names the root's class; an absent child still produces the existing missing-view text; and a failed inflate with attachToParent true leaves the parent's child count alone. A positive case belongs beside them, with a subclass of TextView in one slot and the attached root present in the parent exactly once. The comments on the class and on bind also need to describe the wider rule, since both speak only of missing children.

@@ -1,9 +1,11 @@
 /*
  * Holds typed references into the dialog_update layout: a ShapeButton and five TextViews. inflate
  * builds the view tree and passes it to bind, which resolves each child by ID in a fixed order and
- * constructs the binding only when all six are found. getRoot exposes the outer LinearLayout. On
- * the first missing child, bind logs its resource name and returns null instead of throwing, so
- * every caller of either factory must handle a null result.
+ * constructs the binding only when all six are found with the expected types. getRoot exposes the
+ * outer LinearLayout. On the first child that is missing or of the wrong type, bind logs its
+ * resource name and returns null instead of throwing; a root that is not a LinearLayout is logged
+ * by class and also gives null. Every caller of either factory must therefore handle a null
+ * result. A failed inflate never leaves its view attached to the parent.
  */
 package ui.binding;
 
@@ -71,63 +73,93 @@
     // cases. The parent must be non-null whenever attachToParent is true, since addView is called
     // on it.
     View root = inflater.inflate(R.layout.dialog_update, parent, false);
-    if (attachToParent) {
+    // Bind before attaching: when binding fails the caller gets null and has no reference with
+    // which to remove the view, so the parent must not have received it.
+    DialogUpdateBinding binding = bind(root);
+    if (binding != null && attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
+  /**
+   * Binds an already inflated dialog_update tree. Returns null, after logging the cause, when a
+   * required child is missing, when a child has the wrong type, or when the root is not a
+   * LinearLayout.
+   */
   public static DialogUpdateBinding bind(View rootView) {
-    // Any missing child view breaks out to the error path below.
+    // Any child view that is missing or of the wrong type breaks out to the error path below.
     int id;
     // The labeled block lets each failed lookup jump straight to the shared error path below while
     // id stays set to the ID that failed. For example, if tvNetdisk is absent, the first three
     // lookups succeed and id ends as R.id.tvNetdisk.
     missingId: {
       id = R.id.btnNetdisk;
-      ShapeButton btnNetdisk = (ShapeButton) ViewBindings.findChildViewById(rootView, id);
+      ShapeButton btnNetdisk = findTypedChild(rootView, id, ShapeButton.class);
       if (btnNetdisk == null) {
         break missingId;
       }
 
       id = R.id.tvApkSize;
-      TextView tvApkSize = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView tvApkSize = findTypedChild(rootView, id, TextView.class);
       if (tvApkSize == null) {
         break missingId;
       }
 
       id = R.id.tvCurrentVersion;
-      TextView tvCurrentVersion = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView tvCurrentVersion = findTypedChild(rootView, id, TextView.class);
       if (tvCurrentVersion == null) {
         break missingId;
       }
 
       id = R.id.tvNetdisk;
-      TextView tvNetdisk = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView tvNetdisk = findTypedChild(rootView, id, TextView.class);
       if (tvNetdisk == null) {
         break missingId;
       }
 
       id = R.id.tvNetdiskCountdown;
-      TextView tvNetdiskCountdown = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView tvNetdiskCountdown = findTypedChild(rootView, id, TextView.class);
       if (tvNetdiskCountdown == null) {
         break missingId;
       }
 
       id = R.id.tvNewVersion;
-      TextView tvNewVersion = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView tvNewVersion = findTypedChild(rootView, id, TextView.class);
       if (tvNewVersion == null) {
         break missingId;
       }
 
-      // The cast assumes the layout's root is a LinearLayout; a different root type throws
-      // ClassCastException rather than returning null.
+      // The root is checked last, so a layout that also lacks a child still reports that child.
+      // The root may carry no ID, so its class is logged in place of a resource name.
+      if (!(rootView instanceof LinearLayout)) {
+        ErrorLogger.error("Unexpected root view type: ".concat(rootView.getClass().getName()));
+        return null;
+      }
+
       return new DialogUpdateBinding((LinearLayout) rootView, btnNetdisk, tvApkSize,
           tvCurrentVersion, tvNetdisk, tvNetdiskCountdown, tvNewVersion);
     }
     // getResourceName yields the package:type/entry form of the ID for the log message.
-    String missingId = rootView.getResources().getResourceName(id);
-    ErrorLogger.error("Missing required view with ID: ".concat(missingId));
+    String failedId = rootView.getResources().getResourceName(id);
+    // A second, untyped lookup tells an absent child from one that is present with the wrong
+    // type, so the message never calls an existing view missing.
+    View mismatched = ViewBindings.findChildViewById(rootView, id);
+    if (mismatched == null) {
+      ErrorLogger.error("Missing required view with ID: ".concat(failedId));
+    } else {
+      ErrorLogger.error("Unexpected type ".concat(mismatched.getClass().getName())
+          .concat(" for view with ID: ").concat(failedId));
+    }
     return null;
   }
+
+  /**
+   * Finds a child by ID and returns it only when it is an instance of the given type, subclasses
+   * included. Both an absent child and one of another type give null.
+   */
+  private static <T extends View> T findTypedChild(View rootView, int id, Class<T> type) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    return type.isInstance(child) ? type.cast(child) : null;
+  }
 }
